When a dataset domain is filled with types, each one goes in through its own call, and nothing tells the caller whether a type is already there. Code that extends an existing domain can therefore submit the same type twice. Callers need to be able to ask whether a dataset type is accepted, and to add several at once, skipping those present and learning how many were new.

The comment above addType says it plainly: there is no duplicate or existence check, and both addType and deleteType pass the dataset type straight through. That is reasonable for a thin forwarding method, but anyone extending a domain they did not build has to walk the types by index first, or submit a type blindly and leave the outcome to the remote object. How that object treats a repeated type is not settled here, so the wrapper should offer a way to avoid the question.

I want two public methods that build on what the class already exposes. containsType reads the count once, compares each type in turn with the one asked for, and stops at the first match. addTypes takes an int array, calls containsType for each entry, calls addType only for the missing ones, and returns how many it added. I considered putting the check inside addType itself, but that would change what existing callers get and add remote reads to every call. Keeping addType as it is and adding a separate bulk method is the compatible choice, and the comment on addType can point to it.

Take a domain holding types 5 and 10. Today addType(5) forwards 5 regardless of the 5 already there. With the new method, addTypes on an array of 5, 12, 12 skips the 5, adds the first 12, finds that 12 on the next pass and skips the second, and returns 1. On the original domain, containsType(10) reads two entries and returns true, while containsType(7) reads the same two and returns false. An empty domain gives false without reading any type.

The repeated 12 is why I query the domain afresh for each entry instead of taking one snapshot at the start. It costs more remote reads, but a list of dataset types is probably short, and the answer always reflects the domain's present state. Neither method needs its own catch block, because they go through the class's own public methods and any AutomationException or IOException simply propagates. If a call fails partway through addTypes, the types added before it stay in the domain and no count is returned; the comment should say so, since undoing them would need further remote calls that could fail too. An empty array adds nothing and returns 0.

One assumption has to be checked against a live object: containsType counts indexes from 0 up to one less than the count, which is probably how the domain numbers its types. A test should pin that down by adding two types and confirming that both the first and the last are found. It should also cover a type that is absent, an array mixing present, new and repeated types with the returned count, and a direct addType call still being forwarded without a check.

@@ -416,8 +416,22 @@
 	}
 
 	/**
+	 * Tells whether datasetType is among the domain's types. Types are read one at a time from
+	 * index 0, and reading stops at the first match.
+	 */
+	public boolean containsType(int datasetType) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getType(i) == datasetType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * No duplicate or existence check is made here; addType and deleteType pass the dataset type
-	 * straight through.
+	 * straight through. Use addTypes to skip types that are already present.
 	 */
 	public void addType(int datasetType) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -437,6 +451,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds each given dataset type that the domain does not hold yet and returns how many were
+	 * added. A type repeated in the array is added once. If a call fails partway, the types added
+	 * before it stay in the domain.
+	 */
+	public int addTypes(int[] datasetTypes) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		int added = 0;
+		for (int i = 0; i < datasetTypes.length; i++) {
+			if (!containsType(datasetTypes[i])) {
+				addType(datasetTypes[i]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public IArray makeList(IGPValue baseValue) throws java.io.IOException,
